The deletion test in the project menu tests only ever deletes the one project tree that exists, so it expects the database to be left with no projects at all. A delete that wiped every project, or that took the parent along with a subproject, would still pass. Please cover the limits of a deletion as well. Deleting a subproject must leave its parent, its sibling and their tasks alone, and deleting a top-level project must leave another project, its subproject and its tasks alone, on the device and on the server. Losing unrelated projects would cost users their data.

The existing deletion test creates House and its subproject Kitchen, gives each of them one task, and deletes House from its menu entry. It then waits until db.queryForAllProjects() is empty. After a sync it checks that both tasks are gone from the device and that the server lists all four uids as deleted. This pins down that a deletion reaches far enough, but nothing in it says where a deletion has to stop.

The cause is the data rather than the assertions. House and Kitchen are the only projects the test creates, and both are supposed to disappear, so no project is present that should survive. With such data, deleting the right things and deleting everything give the same result.

Take a delete action that ignores the chosen project and clears all projects and tasks. Under the present lines, queryForAllProjects() becomes empty, both getLTaskByUid calls return null, and the server lists the two project uids and the two task uids. Every assertion holds, although the action is badly wrong. If Garden and its subproject Shed stand next to House, the same action removes them too, and a check that Garden is kept fails.

The second example is a deletion that starts at Kitchen. An action that climbs to the parent and removes the whole tree would take House along. The present test cannot notice this, because it never long-presses a subproject. With House, Kitchen and Cellar in place and Kitchen deleted, House and Cellar have to remain with their tasks, while Kitchen and its task have to be gone.

I therefore want two new cases, one for each direction in which a deletion can go too far: upwards or sideways inside a tree, and across to a separate tree. I could add Garden to the existing test instead, but then its expectation that no project is left would have to be dropped. That expectation is useful as it stands, so the old case keeps its data and the survivors get tests of their own.

All three tests need a task per project, so the creation of a task moves into a helper, taskIn. It keeps the details of the present code: the project uid is passed in upper case, the name is built from the project's name, and run() is called directly on the test thread. The upper case matters, because UUID.toString() yields lower case. A deletion that matched uids exactly would leave such tasks behind, and all three tests now exercise that difference.

I let taskIn infer its return type from TaskHelper.createNewTaskWithParams, as the present map call does. For the same reason the tests read uid from the returned objects on the spot. The helper that looks for a uid among the deleted ones accepts a nullable string, so it works whichever way uid is declared.

The wait needs some care. Waiting for an empty project list is impossible once a project is meant to survive, because the condition would never become true. The new deleteFromMenu helper opens the entry menu, picks action 1, and waits until the deleted project and any subprojects named by the caller can no longer be found by uid. For House the caller also names Kitchen, so the following sync does not start while Kitchen is still stored. The old test then asserts explicitly that queryForAllProjects() is empty, so it demands no less than before.

A survivor has to be checked in more than one place. A project could stay in the local database while the server has recorded its deletion, and other devices would then probably lose it at their next sync. The isKept helper therefore requires three things: the project is found in the database, the server has a record of it under "prjs", and its uid is not among the deleted ones. The last condition is necessary because the server may keep a record for something that is deleted; how it treats such records still has to be checked.

Tasks get a similar treatment. A surviving task must still be found by getLTaskByUid, and the server must not list it as deleted. Before each deletion the new tests also assert that every task has reached the server, as the present test does. Without that, the absence of a task from the deleted uids would prove little, since the server might never have known it.

The existing test has a small related gap. It asserts after the deletion that getLTaskByUid returns null for both tasks, but it never shows that this lookup found them earlier. If the lookup always returned null, for instance because of the case of the uid, the assertion would pass for the wrong reason. Counting two found tasks right after they are saved closes that gap. The count can come before the sync because run() is called directly.

The uid comparison that ignores case moves into isDeletedOnServer together with its comment. It joins the uids deleted under "prjs" and "tasks" exactly as the present lines do, so the old test still looks for its four uids in the same combined collection. For the survivors, ignoring case is the stricter choice: an exact comparison could miss a wrongly deleted uid that the server lists in the other case, and the test would pass when it should fail.

One limit remains. The wait ends as soon as the projects that should go are gone, so an action that removes a neighbour noticeably later could escape the device checks. The sync between the wait and the assertions narrows that window but does not close it. I prefer this to a fixed delay, which would slow every run and still guarantee nothing. I also leave out subprojects nested two levels deep, because the present lines do not settle what a deletion should do with them.

Some comments have to follow. The note at the action index refers to the deletion test for action 1, and it should now point to deleteFromMenu, which is the only place that picks this action. The description of the entry menu mentions only its first action, so it should name the second one as well. The overview at the top of the file gains a sentence on what a deletion takes and what it leaves. For the survivor checks on projects I pass the project's name as the assertion message, so that a failure says at once which project was lost.

@@ -5,7 +5,8 @@
  * tag. After each action the tests wait on the database, then sync with the test server from
  * QuickAddTestBase and check what the server stored or lists as deleted. With a team licence a
  * member change is saved and synced. With a free licence the change opens the LT_DIALOG offer,
- * which leads to BuyActivity and stores nothing.
+ * which leads to BuyActivity and stores nothing. A deletion takes the project, its subprojects and
+ * their tasks, and leaves its parent, its siblings and every other project alone.
  */
 package com.renvera.galdera.modern.dialog
 
@@ -55,14 +56,39 @@
         id = UUID.randomUUID(); this.name = name; creator = login; parentId = parent
     }.also { runBlocking { db.insertWithReplaceProject(it.toProjectEntity()) } }
 
-    /** A long press on the project's menu entry offers its actions; the first opens its members. */
+    /**
+     * Saves one task in the project, with the project uid passed in upper case; the save helper's
+     * run() is called directly on the test thread.
+     */
+    private fun taskIn(project: Project) =
+        TaskHelper.createNewTaskWithParams(login, login, 0L, null, project.id.toString().uppercase(), null, null)
+            .apply { name = "Clean the ${project.name}"; TaskSaveHelper.Builder(app, this).build().run() }
+
+    private fun inDatabase(project: Project) =
+        runBlocking { db.getProjectFirstByUid(project.id.toString()) } != null
+
+    /**
+     * Uids are compared ignoring case, so the upper- and lower-case forms of the same uid both
+     * match.
+     */
+    private fun isDeletedOnServer(uid: String?) =
+        (server.deletedUids(login, "prjs") + server.deletedUids(login, "tasks")).any { it.equals(uid, true) }
+
+    /** The project is still on the device and on the server, which does not list it as deleted. */
+    private fun isKept(project: Project) = inDatabase(project) &&
+        stored("prjs", project.id.toString()) != null && !isDeletedOnServer(project.id.toString())
+
+    /**
+     * A long press on the project's menu entry offers its actions; the first opens its members, the
+     * second deletes it.
+     */
     private fun MenuFragment.entryMenu(project: Project, action: Int): androidx.appcompat.app.AlertDialog {
         // The wrapper carries only the project's uid as a string, so the long click has to find
         // the project by that uid.
         onMenuItemLongClick(ProjectTotalLinkWrapper(mUId = project.id.toString()))
         val entryMenu = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // The action index picks the entry: 0 opens the members (see members()), and 1 deletes
-        // (see the deletion test).
+        // The action index picks the entry: 0 opens the members (see members()), and 1 deletes the
+        // project (see deleteFromMenu()).
         shadowOf(entryMenu.listView).performItemClick(action)
         return entryMenu
     }
@@ -75,6 +101,15 @@
         // longer showing.
         waitFor { (!entryMenu.isShowing).takeIf { it } }
         return members
+    }
+
+    /**
+     * Deletes the project from its menu entry, then waits until it and the given subprojects are
+     * gone from the database.
+     */
+    private fun deleteFromMenu(project: Project, vararg subprojects: Project) {
+        menu().entryMenu(project, 1)
+        waitFor { listOf(project, *subprojects).none { inDatabase(it) }.takeIf { it } }
     }
 
     @Test
@@ -125,26 +160,58 @@
     fun aProjectIsDeletedWithItsSubprojectsAndTasks() {
         val house = project("House")
         val kitchen = project("Kitchen", house.id)
-        // One task per project, with the project uid passed in upper case; the save helper's run()
-        // is called directly on the test thread.
-        val tasks = listOf(house, kitchen).map {
-            TaskHelper.createNewTaskWithParams(login, login, 0L, null, it.id.toString().uppercase(), null, null)
-                .apply { name = "Clean the ${it.name}"; TaskSaveHelper.Builder(app, this).build().run() }
-        }
+        val tasks = listOf(house, kitchen).map { taskIn(it) }
+        // The lookup has to find the tasks now, or finding none after the delete would mean nothing.
+        assertEquals(2, tasks.count { db.getLTaskByUid(it.uid) != null })
         sync()
         // Both tasks must be on the server before the delete, so that the server can later list
         // them as deleted.
         assertEquals(2, tasks.count { stored("tasks", it.uid) != null })
 
-        // Only House is deleted; waiting until no project is left shows that Kitchen goes with it.
-        menu().entryMenu(house, 1)
-        waitFor { db.queryForAllProjects().isEmpty().takeIf { it } }
+        // Only House is deleted; the wait ends once Kitchen has gone with it.
+        deleteFromMenu(house, kitchen)
+        assertTrue(db.queryForAllProjects().isEmpty())
         sync()
         assertTrue(tasks.all { db.getLTaskByUid(it.uid) == null })
-        val gone = server.deletedUids(login, "prjs") + server.deletedUids(login, "tasks")
-        // Uids are compared ignoring case, so the upper- and lower-case forms of the same uid both
-        // match.
         assertTrue(listOf(house.id.toString(), kitchen.id.toString(), tasks[0].uid, tasks[1].uid)
-            .all { uid -> gone.any { it.equals(uid, true) } })
+            .all { isDeletedOnServer(it) })
+    }
+
+    @Test
+    fun aSubprojectIsDeletedWithoutItsParentAndSibling() {
+        val house = project("House")
+        val kitchen = project("Kitchen", house.id)
+        val cellar = project("Cellar", house.id)
+        val kitchenTask = taskIn(kitchen)
+        val keptTasks = listOf(house, cellar).map { taskIn(it) }
+        sync()
+        assertTrue((keptTasks + kitchenTask).all { stored("tasks", it.uid) != null })
+
+        deleteFromMenu(kitchen)
+        sync()
+        assertEquals(null, db.getLTaskByUid(kitchenTask.uid))
+        assertTrue(isDeletedOnServer(kitchen.id.toString()))
+        assertTrue(isDeletedOnServer(kitchenTask.uid))
+        // The parent and the sibling stay, each with its task.
+        listOf(house, cellar).forEach { assertTrue(it.name, isKept(it)) }
+        assertTrue(keptTasks.all { db.getLTaskByUid(it.uid) != null && !isDeletedOnServer(it.uid) })
+    }
+
+    @Test
+    fun anotherProjectKeepsItsSubprojectAndTasks() {
+        val house = project("House")
+        val kitchen = project("Kitchen", house.id)
+        val garden = project("Garden")
+        val shed = project("Shed", garden.id)
+        val goneTasks = listOf(house, kitchen).map { taskIn(it) }
+        val keptTasks = listOf(garden, shed).map { taskIn(it) }
+        sync()
+        assertTrue((goneTasks + keptTasks).all { stored("tasks", it.uid) != null })
+
+        deleteFromMenu(house, kitchen)
+        sync()
+        assertTrue(goneTasks.all { db.getLTaskByUid(it.uid) == null && isDeletedOnServer(it.uid) })
+        listOf(garden, shed).forEach { assertTrue(it.name, isKept(it)) }
+        assertTrue(keptTasks.all { db.getLTaskByUid(it.uid) != null && !isDeletedOnServer(it.uid) })
     }
 }
